The table tests pay for a separate SQLite commit on every row they store. The round-trip test writes eight rows to eight tables, one commit each, and the upgrade test does the same for its two rows before it migrates. Commits are the expensive part of these small writes, and the cost grows with each table covered. Each test should commit its rows once. Every existing check must stay as strict as it is, must read only data that is already committed, and the upgrade must still start from committed rows with no transaction open.

The round-trip test alternates between writing and checking. It stores a BoundedDevice and loads it, stores an AlarmEntity and loads it, and carries on like that down to the UserInfo. No transaction surrounds any of those writes, so each insertOrReplace or insert is committed by itself. That makes eight commits for eight small rows. The upgrade test has the same shape on a smaller scale, with one SpO2Entity and one UserInfo and so two commits before onUpgrade is called.

For rows this small, the commit is probably the larger share of the work. SQLite has to finish its journal and get the database file into a consistent state each time, whether one row changed or eight did. Binding a few strings and integers is cheap beside that. Writing is also the step these tests repeat most, and any table covered in the same pattern brings one more commit with it. I have no measurements, and starting the test environment probably outweighs all of this, so I treat the gain as modest but free of risk to the checks.

The fix is to put all of a test's writes inside one transaction on the Database it already holds, and to do the reading afterwards. The simplest variant would leave the statements in their present order and wrap the whole body, asserts included. I reject that because the loads would then see uncommitted rows on the same connection. The checks would pass even if the commit never happened, which is a weaker statement than the one they make today. So the writes have to come first, then the commit, then the reads.

I also consider the batch methods on the DAOs, but they do not help here. They group rows of one table, while this test writes exactly one row to each of eight tables, so there would still be eight commits. Running a Runnable through the session would cover several tables, yet the row id that insert returns for the user has to reach the later load, and a local variable cannot be assigned from inside a Runnable. Calling beginTransaction, setTransactionSuccessful and endTransaction directly lets id be an ordinary local, declared before the try and assigned within it.

Take the alarm as an example. Today the AlarmEntity with key "1" and time "07:30" is stored and committed, and the next statement loads "1" and expects "07:30". With the grouped form, the same entity is stored between the device and the notification row, all eight become durable when the transaction ends, and the load of "1" still expects "07:30". The value written and the value expected are identical; only the number of commits differs, one where there were eight.

The user row is the case where order could matter, because the check depends on a returned value. Insert hands back the row id as soon as the statement runs, inside the transaction, and that id remains valid once the commit goes through. Loading it afterwards must still give a user whose getUserId is 42. The calendar row is similar: it goes in with no id set and the check loads 1L, which depends on it being the first row of its own table. Writes to the other tables in the same transaction do not affect that.

Failure needs care. If a write throws, the finally block ends the transaction without it having been marked successful, so everything rolls back and the exception still fails the test. If someone later drops the call that marks success, the rows vanish, and the first load should come back with nothing, so the device check fails loudly. There is one small cost: a failing calendar write now stops the test before the device checks have run, whereas today those would already have passed. The stack trace still points at the failing write, so I accept that.

In the upgrade test the boundary matters more. The transaction must be closed before onUpgrade is called, since the migration is meant to run over rows that already exist in the file and not over pending ones. The SpO2 row with its minimum of 94 and the user named "Ann" therefore share one commit, the transaction ends, and only then does the move from version 11 begin. The migration itself runs under the same conditions as now.

The checks need no new expected values. Each assert keeps its argument and its tolerance, including the exact comparison of the longitude with 2.5. The comparisons even gain a little, because every load now happens with all eight tables filled, so a mapping that somehow disturbed another table's row would have a chance to show up.

The comments need a little attention too. The description at the top says that each test writes through one DaoSession and reads through another; it should also say that the writes share a transaction and that reading follows the commit, since that order is now deliberate. The remarks about the calendar id and the user id explain the loads, so they stay beside them. A short comment where the transaction opens should tell whoever covers another table to put its write there too.

@@ -2,7 +2,8 @@
  * Checks that the greenDAO tables opened through MySQLiteOpenHelper store each entity and give
  * back its fields, including list-valued and nested-list fields, and that an upgrade keeps
  * existing rows. Each test opens a named database file under the Robolectric application, writes
- * through one DaoSession and reads through another built over the same Database. Rows keyed by a
+ * through one DaoSession in a single transaction, so that its rows share one commit, and after
+ * that commit reads through another built over the same Database. Rows keyed by a
  * Date are found with queryBuilder and an eq on RecordDate rather than load. The upgrade test
  * writes rows, runs onUpgrade from version 11 to SCHEMA_VERSION on the open database, and then
  * finds those rows again through a fresh session.
@@ -67,10 +68,33 @@
         // queries below, so each lookup matches the row just written.
         Date day = DateUtils.getDateNoTime(new Date());
 
-        // insertOrReplace keys the row by "AA:BB", the value load uses below, so a second write
-        // with that address replaces the row instead of failing on a duplicate key.
-        session.getBoundedDeviceDao().insertOrReplace(new BoundedDevice("AA:BB", "LS05", 1, 130, 1.5, 2.5, "3",
-                new ArrayList<>(Arrays.asList("x", "y")), true, false, true, 2, 80, "CC:DD"));
+        // All rows are written in this one transaction: outside it each write would be a commit
+        // of its own. The checks come after it, so they read committed rows only.
+        long id;
+        db.beginTransaction();
+        try {
+            // insertOrReplace keys the row by "AA:BB", the value load uses below, so a second write
+            // with that address replaces the row instead of failing on a duplicate key.
+            session.getBoundedDeviceDao().insertOrReplace(new BoundedDevice("AA:BB", "LS05", 1, 130, 1.5, 2.5, "3",
+                    new ArrayList<>(Arrays.asList("x", "y")), true, false, true, 2, 80, "CC:DD"));
+            session.getAlarmEntityDao().insertOrReplace(new AlarmEntity("1", "AA:BB", 2, "wake", "07:30", 1, 31));
+            session.getMsgNotifyEntityDao().insertOrReplace(new MsgNotifyEntity("AA:BB", "en", 1,
+                    new ArrayList<>(Arrays.asList(new MsgNotifyAppItem(1, "com.a", "A", 0, 1))), new ArrayList<>(Arrays.asList("com.b"))));
+            session.getNoDisturbModeEntityDao().insertOrReplace(new NoDisturbModeEntity("12345", "22:00", "07:00", 0, 1, 127));
+            session.getSleepDataEntityDao().insertOrReplace(new SleepDataEntity(day, "AA:BB", "23:00:00", "07:00:00", 480, 200, 220, 60, 2,
+                    new ArrayList<>(Arrays.asList(new SleepRecordItem(23, 0, 2, 0, 480)))));
+            session.getSpO2EntityDao().insertOrReplace(new SpO2Entity(day, 99, 94, new ArrayList<>(Arrays.asList(new SpO2Item(8, 30, 97)))));
+            CalendarHistroyRecordEndity calendar = new CalendarHistroyRecordEndity();
+            calendar.getStepDateList().add("2021-03-01");
+            session.getCalendarHistroyRecordEndityDao().insertOrReplace(calendar);
+            UserInfo user = new UserInfo("Ann", "a.png", 1, 30);
+            user.setUserId(42);
+            id = session.getUserInfoDao().insert(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         BoundedDevice device = read.getBoundedDeviceDao().load("AA:BB");
         // Arrays.asList equals any List with the same elements in the same order, so this checks
         // that the stored list comes back in order.
@@ -79,20 +103,14 @@
         // A delta of 0 asks for exactly the double that was written.
         assertEquals(2.5, device.getLongitude(), 0);
 
-        session.getAlarmEntityDao().insertOrReplace(new AlarmEntity("1", "AA:BB", 2, "wake", "07:30", 1, 31));
         assertEquals("07:30", read.getAlarmEntityDao().load("1").getTime());
 
-        session.getMsgNotifyEntityDao().insertOrReplace(new MsgNotifyEntity("AA:BB", "en", 1,
-                new ArrayList<>(Arrays.asList(new MsgNotifyAppItem(1, "com.a", "A", 0, 1))), new ArrayList<>(Arrays.asList("com.b"))));
         MsgNotifyEntity notify = read.getMsgNotifyEntityDao().load("AA:BB");
         assertEquals("com.a", notify.getItems().get(0).getPackageName());
         assertEquals(Arrays.asList("com.b"), notify.getOthersOpen());
 
-        session.getNoDisturbModeEntityDao().insertOrReplace(new NoDisturbModeEntity("12345", "22:00", "07:00", 0, 1, 127));
         assertEquals("22:00", read.getNoDisturbModeEntityDao().load("12345").getStartTIme());
 
-        session.getSleepDataEntityDao().insertOrReplace(new SleepDataEntity(day, "AA:BB", "23:00:00", "07:00:00", 480, 200, 220, 60, 2,
-                new ArrayList<>(Arrays.asList(new SleepRecordItem(23, 0, 2, 0, 480)))));
         // rows keyed by day are looked up the way CommonUtil does, by RECORD_DATE
         SleepDataEntity sleep = read.getSleepDataEntityDao().queryBuilder().where(SleepDataEntityDao.Properties.RecordDate.eq(day)).unique();
         assertEquals(480, sleep.getTotalMinutes());
@@ -100,21 +118,14 @@
         // its last constructor argument.
         assertEquals(480, sleep.getItems().get(0).getDur());
 
-        session.getSpO2EntityDao().insertOrReplace(new SpO2Entity(day, 99, 94, new ArrayList<>(Arrays.asList(new SpO2Item(8, 30, 97)))));
         assertEquals(97, read.getSpO2EntityDao().queryBuilder().where(SpO2EntityDao.Properties.RecordDate.eq(day)).unique().getItems().get(0).getSpo2());
 
-        CalendarHistroyRecordEndity calendar = new CalendarHistroyRecordEndity();
-        calendar.getStepDateList().add("2021-03-01");
-        session.getCalendarHistroyRecordEndityDao().insertOrReplace(calendar);
         // The calendar row is inserted with no id set, so this load relies on it being given row
         // id 1 in this table.
         assertEquals(Arrays.asList("2021-03-01"), read.getCalendarHistroyRecordEndityDao().load(1L).getStepDateList());
 
-        UserInfo user = new UserInfo("Ann", "a.png", 1, 30);
-        user.setUserId(42);
         // insert returns the row id that load takes; userId 42 is a separate field, and this
         // checks that it survives the round trip.
-        long id = session.getUserInfoDao().insert(user);
         assertEquals(42, read.getUserInfoDao().load(id).getUserId());
     }
 
@@ -124,9 +135,17 @@
         Database db = helper.getWritableDb();
         DaoSession session = new DaoMaster(db).newSession();
         Date day = DateUtils.getDateNoTime(new Date());
-        session.getSpO2EntityDao().insertOrReplace(new SpO2Entity(day, 99, 94, new ArrayList<>()));
-        UserInfo user = new UserInfo("Ann", "a.png", 1, 30);
-        session.getUserInfoDao().insert(user);
+        // Both rows share one commit, and the transaction is over before onUpgrade runs, so the
+        // migration starts from committed rows.
+        db.beginTransaction();
+        try {
+            session.getSpO2EntityDao().insertOrReplace(new SpO2Entity(day, 99, 94, new ArrayList<>()));
+            UserInfo user = new UserInfo("Ann", "a.png", 1, 30);
+            session.getUserInfoDao().insert(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // onUpgrade is called directly on the open database, with 11 as the old version, so the
         // migration from 11 runs over rows that already exist.
